A transport only gets an environment id source if the thread that creates it has set ENVIRONMENT_CONTEXT beforehand. When a transport is first requested from a thread that knows nothing about that context, it is stored without any source, and the definition offers no way to supply one afterwards.

Let the owner of a transport definition give it a default environment id source. Use it whenever the creating thread has none, and apply it to transports already created that way. A source set on the creating thread must still win, and definitions without a default must behave as they do today.

The environment id source reaches a transport in one place, inside new_Transport. If the created object is a DefaultTransport, it receives whatever ENVIRONMENT_CONTEXT.get() returns on the current thread. That is a ThreadLocal, so a thread that has never set it hands over null. The transport is then passed through update and stored by addInstance, with no record that it went in without a source.

The class comment already states the consequence: the context must be set on the creating thread before the first creation. That is an awkward demand, because creation happens on demand. getTransport ends by calling new_Transport, so the creating thread is simply whichever one asks first. The code that knows the environment and the code that triggers creation may well be on different threads, and the definition has no field in which the first could leave something for the second.

I want a default that belongs to the definition. The thread context stays the more specific answer: if it is non-null, the transport gets exactly that supplier, as now. Only when it is null does the definition's default come in. With no default set, the fallback is itself null, so setEnvironmentIdSupplier receives null just as it does at present. Existing callers see no difference until somebody sets a default.

One alternative is to make ENVIRONMENT_CONTEXT inheritable, or to give it an initial value. Inheritance only helps threads started after the value is set, which does little for pooled threads, and an initial value would be shared by every definition because the field is static. Another is to always install a small wrapper supplier that looks up the default when asked. That would settle late configuration neatly, but a transport that now receives a null supplier would receive a non-null one returning null. DefaultTransport probably treats those two cases differently, or at least might, so I prefer to keep passing the plain value.

Passing the plain value means a default set after creation has to be pushed into the stored transports. It must not overwrite a supplier that came from a creating thread, so the definition has to remember which instances were created without one. The transports are held by instance number, so a BitSet with the same numbering fits. I write the bit on every creation, true or false, so that when a slot is refilled by a direct call to new_Transport, the mark describes the new occupant and not the old one. An identity set of transports would also work, but it would need cleaning up on each replacement to avoid holding on to discarded objects.

Take a definition whose instance 0 is first created on a worker thread with no context. Under the present lines, the supplier passed is null and nothing in the definition can change that later. Under the new lines, if a default supplier returning "env-1" was set beforehand, the transport receives that supplier at creation. If the default is set afterwards, bit 0 is already marked, so the setter reaches instance 0 and hands it the supplier then. Either way the transport ends up with a source for "env-1".

Now take instance 2 created on a thread whose context supplies "env-2", on a definition whose default supplies "env-1". Today it gets the thread's supplier, and it still does. Bit 2 is written as false, so replacing the default later passes over it. Clearing the default by passing null works the same way round: marked instances go back to a null supplier, and instance 2 keeps its own.

A few edges are worth settling. A null instance number maps to 0 through asInt, and I use the same conversion for the mark, so the two cannot drift apart. The mark is written after addInstance, so any failure over a bad index still arises there first. A marked slot may hold a transport that is not a DefaultTransport; the instanceof check in the setter skips it, and would skip a null as well. The loop also stops at the end of the transport list. It does assume that entries keep their positions, so code elsewhere that removes elements from the list would have to be checked.

The new methods sit on this class and not on the TransportDefinition interface, so a caller holding only the interface type needs the concrete one to set a default. Widening the interface would affect any other implementations, and I leave that alone. I also have to check that DefaultTransport accepts a new supplier at any time; it probably just stores it and asks it when an id is needed. The class comment's statement about setting the context before the first creation stops being the full story, so it needs rewording.

Tests should pin down five cases: no context and no default gives a null supplier; a default set before creation is used; a default set after creation reaches the stored transport; a thread's own supplier survives both setting and changing the default; and an instance recreated under a context is no longer touched by the default. Creating an instance numbered above 0 first, so that the bit and the list index are exercised together, is a useful extra.

@@ -3,8 +3,9 @@
  * keyed by an instance number. getTransport returns a stored instance or falls back to
  * new_Transport, which builds one from the manager's template and passes it through
  * update(Transport) before storing it. update(Config, String) swaps in new configuration and
- * pushes it into every existing instance. ENVIRONMENT_CONTEXT is read on the creating thread, so
- * it must be set there before the first creation.
+ * pushes it into every existing instance. ENVIRONMENT_CONTEXT is read on the creating thread and
+ * wins if it is set there. Otherwise the definition's default environment id supplier is used,
+ * which may be set before or after the transports are created.
  */
 package com.talnoro.a3.a3utils;
 
@@ -18,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,15 @@
 	 */
 	private final ArrayList<Transport> m_transports;
 	private final TransportManager m_transportManager;
+	/**
+	 * Used for transports whose creating thread has no ENVIRONMENT_CONTEXT; may be null.
+	 */
+	private Supplier<String> m_defaultEnvironmentIdSupplier;
+	/**
+	 * Indexed by instance number like m_transports; a set bit marks an instance created without an
+	 * ENVIRONMENT_CONTEXT, which therefore follows the default supplier.
+	 */
+	private final BitSet m_defaultEnvironmentInstances = new BitSet();
 
 	public DefaultTransportDefinition(TransportManager transportManager, String id, String templateType, Config config, String displayName) {
 		this.m_templateType = templateType;
@@ -85,12 +96,15 @@
 
 			if (template != null) {
 				Transport transport = template.create(this.m_config);
+				Supplier<String> contextSupplier = ENVIRONMENT_CONTEXT.get();
 				if (transport instanceof DefaultTransport) {
-					((DefaultTransport) transport).setEnvironmentIdSupplier(ENVIRONMENT_CONTEXT.get());
+					((DefaultTransport) transport).setEnvironmentIdSupplier(contextSupplier != null ? contextSupplier : this.m_defaultEnvironmentIdSupplier);
 				}
 				update(transport);
 				// A null instance number is stored as 0.
 				addInstance(asInt(instance), transport);
+				// Written either way, so that a replaced instance does not keep the old mark.
+				this.m_defaultEnvironmentInstances.set(asInt(instance), contextSupplier == null);
 				return transport;
 			}
 
@@ -186,6 +200,35 @@
 		return new_Transport(instance);
 	}
 
+	/**
+	 * @return the supplier used when the creating thread has no ENVIRONMENT_CONTEXT, or null
+	 */
+	public Supplier<String> getDefaultEnvironmentIdSupplier() {
+		return this.m_defaultEnvironmentIdSupplier;
+	}
+
+	/**
+	 * Sets the supplier used when the creating thread has no ENVIRONMENT_CONTEXT. Existing
+	 * transports that were created without a context are given the new supplier too; those that
+	 * took theirs from the creating thread keep it.
+	 *
+	 * @param supplier
+	 *            the default supplier, or null for none
+	 */
+	public void setDefaultEnvironmentIdSupplier(Supplier<String> supplier) {
+		this.m_defaultEnvironmentIdSupplier = supplier;
+
+		List<Transport> transports = getTransports();
+		int instance = this.m_defaultEnvironmentInstances.nextSetBit(0);
+		while (instance >= 0 && instance < transports.size()) {
+			Transport transport = transports.get(instance);
+			if (transport instanceof DefaultTransport) {
+				((DefaultTransport) transport).setEnvironmentIdSupplier(supplier);
+			}
+			instance = this.m_defaultEnvironmentInstances.nextSetBit(instance + 1);
+		}
+	}
+
 	protected int asInt(Integer instance) {
 		return instance == null ? 0 : instance.intValue();
 	}
